When a point is created on the crossing of two arcs, the code creating it has to say "positive" or not, and which crossing that means depends on the order the arcs are given in. Code that knows roughly where the point should go should be able to give that position and get the nearer crossing of the full circles, whatever the arc order. Creation by the existing flag must behave as before.

The only way to choose a crossing when building this glue from two arcs is the boolean `positive`, which becomes `sign`, +1 or -1. In `validate()` the angle is `circle2.toAngle(center1) + sign * u2`, so the flag means "this side of the direction from centre 2 to centre 1". That is exact but awkward for a caller, who usually has a place on the canvas in mind. It also flips meaning when the arcs are passed the other way round. Callers do use both orders: some pass true and false to get both crossings, and one passes a clockwise flag with the arcs swapped.

Take a circle of radius 3 at (0, 0) and one of radius 4 at (5, 0), with `toAngle` presumably measuring the usual counter-clockwise angle. The crossings are (1.8, 2.4) and (1.8, -2.4). With the small circle first, the direction to centre 1 is π and `u2` is about 0.6435, so `true` gives (1.8, -2.4). With the large circle first, the direction is 0 and the cosine at centre 2 is 0.6, so `true` gives (1.8, 2.4). The same flag lands on opposite sides.

I want a constructor that takes a position in place of the flag. The two crossings mirror each other across the line of centres, so the nearer one is always the one on the position's own side. That makes the choice a side test, with no need to compute both crossings and compare distances. I measure the angle of the position from centre 2, subtract the angle of centre 1, and take the sign of the sine. For (2, -2) with the small circle first, the angles are about -2.5536 and π. Their difference, about -5.695, is negative, yet its sine is about 0.555, so the answer is positive and the point goes to (1.8, -2.4). Comparing the raw difference with zero would fail here, which is why I use the sine. With the arcs swapped, the sine is about -0.707, `sign` becomes -1, and the result is again (1.8, -2.4).

A position on the line of centres is equally near to both crossings. Rounding can then tip the sine either way, so I document that either may be taken and do not promise one. The choice looks at the full circles only: if the nearer crossing is off one of the arcs, I do not switch to the other, because a point silently appearing far from the requested place would be worse than an invalid one. The choice is made once, at construction, and the position itself is not kept.

The new constructor delegates to the boolean one, so existing calls keep their path and a `Vector2D` argument cannot be confused with a boolean. The side test and `validate()` must share one reference direction, so I note that beside the angle calculation. Tests should pin positions on both sides of the line, each in both arc orders, expecting the same crossing, and include the (2, -2) case where the angle wraps.

@@ -30,6 +30,31 @@
      */
     private double sign = 1;
 
+    /**
+     * Tells whether the position lies on the side of the line of centres where validate() puts the
+     * crossing for sign +1. The crossings mirror each other across that line, so the one on the
+     * same side as the position is also the nearer one.
+     */
+    private static boolean isOnPositiveSide(IArcObject circle1, IArcObject circle2, Vector2D position) {
+        double centerAngle = circle2.toAngle(circle1.getCenter());
+        double positionAngle = circle2.toAngle(position);
+
+        // The sine is the same for angles a whole turn apart, so it does not matter where
+        // toAngle() wraps around.
+        return Math.sin(positionAngle - centerAngle) >= 0;
+    }
+
+    /**
+     * Takes the crossing nearer to the given position, whatever the order of the arcs. A position
+     * on the line of centres is equally near to both, and either may be taken.
+     *
+     * The choice is made once, between the crossings of the full circles. If the nearer one lies
+     * outside the arcs, the point is invalid there and does not move to the other one.
+     */
+    public ArcsIntersectionGlue(IArcObject circle1, IArcObject circle2, Vector2D position) {
+        this(circle1, circle2, isOnPositiveSide(circle1, circle2, position));
+    }
+
     public ArcsIntersectionGlue(IArcObject circle1, IArcObject circle2, boolean positive) {
         super("point-glue:arcs-intersection");
 
@@ -110,7 +135,8 @@
             double u2 = Math.acos(cosU2);
 
             // Rotates from the direction of centre 1, as seen from centre 2, by the half-angle;
-            // with cos u2 = 0.8, u2 ≈ 0.6435 rad, and sign picks the side.
+            // with cos u2 = 0.8, u2 ≈ 0.6435 rad, and sign picks the side. isOnPositiveSide()
+            // measures from this same direction, so the two must stay in step.
             double u = circle2.toAngle(center1) + sign * u2;
 
             double s2 = circle2.toParametric(u);
